The classic pull-to-refresh header works out when a drag passes the refresh height, but it keeps that to itself. Screens that want feedback when a release would start a refresh, such as a vibration or a sound, have no way to learn about it. The header also stops tracking this state once its tip is hidden, because all of that bookkeeping sits behind the hidden-tip check. Callers should be able to ask whether the header is ready and to be told when it crosses the threshold, whether or not the tip is shown.

Today `onStateChanged` does two jobs in one nested block. It picks the tip text from the current offset, and it flips the private `readyFlag` when the offset crosses `refreshHeight`. Each flip is guarded so that it only happens on a real change: the flag is cleared only if it was set, and set only if it was clear. That is the shape of code meant to react to transitions, yet nothing beyond those guards ever reads the flag. It is written in `onStateChanged`, `onRefreshEnd` and `onLoadStart`, and no getter or callback exposes it.

The second weakness follows from where that logic sits. Everything in `onStateChanged`, including the flag updates, is wrapped in `if (!tipHidden)`, and so are the resets in `onRefreshEnd` and `onLoadStart`. A screen that calls `setTipType(true)` loses the state along with the text. That is the same screen most likely to want some other kind of feedback in place of the tip. The class comment promises only that a hidden tip skips its text updates, so the state vanishing as well is a side effect, not a design choice.

What I want is an observable ready state. There should be a listener told on each real crossing of the threshold, and a plain query for the current state. Both should work whether or not the tip is visible, and footer events should keep being ignored as they are today.

For the listener I declare a small nested interface with one method that receives the header and the new boolean. A nested interface keeps it next to the only class that fires it, and passing the header lets one listener serve several headers. I considered reusing `PullRefreshCallback`, but that is the contract the refresh view drives, not something a screen should implement to hear about a threshold. The setter takes null to unregister, matching the usual Android listener style. Next to it goes `isReadyToRefresh()`, which simply returns the flag.

The core change is to split the two jobs in `onStateChanged`. I return early for footer events, then compute `ready` once as `currentOffset > refreshHeight`. That is the same strict comparison the present code uses, so the inclusive-threshold comment stays true and moves along with it. The text is set only when the tip is not hidden, choosing between `readyToRefreshResId` and `pullDownResId` exactly as before. The flag update then runs unconditionally through one private helper.

The helper compares the new value with `readyFlag` and returns if they match. Otherwise it stores the value and then calls the listener if one is set. Storing the value first means a listener that calls `isReadyToRefresh()`, or triggers another state change, sees a consistent value. Keeping the no-change check in one place replaces the two "if flag then clear, if not flag then set" guards.

I keep setting the text on every non-footer call rather than only on transitions. After `onRefreshEnd` clears the tip, the flag is already false. If text were set only on transitions, the next pull below the threshold would leave the tip empty, and the existing comment in `onRefreshEnd` promises that the next `onStateChanged` restores a message. Setting the same resource again is cheap, so the visible behaviour of the tip does not change at all.

`onRefreshEnd` keeps clearing the text only when the tip is shown, but it now resets the ready state in every case. `onLoadStart` loses its hidden-tip guard entirely and just resets the state. In both, the listener hears `false` only if the header was actually ready. A refresh that ends while the flag is already false stays silent, so no spurious event fires after every refresh.

I leave `onReset` and `onRefreshStart` alone. The present code does not touch the flag in either. Clearing it in `onReset` would announce "not ready" at the moment the refresh begins, which is misleading, and the reset that matters already comes from `onRefreshEnd`. The `onOffsetChanged` handler also stays as it is. It stores the new height and does not re-evaluate the state, because it has no offset to compare against, and the next `onStateChanged` settles it.

Take `refreshHeight` of 120 with the tip shown and offsets 120, 121, 130 and then 110. Today the tip reads pull-down, ready, ready, pull-down, and the flag goes false, true, true, false with nobody told. With the new lines the tip reads the same four messages. The listener is called twice: with `true` at 121 and with `false` at 110. Nothing is reported at 120 or 130, because neither changes the state.

Now hide the tip with `setTipType(true)` and run the same offsets. Today nothing happens at all, and `readyFlag` stays false throughout. With the new lines `tipView` is still never touched, so its gone state and its text are left exactly as they were. The flag still goes true at 121 and false at 110, and the listener is called at both points. If `onRefreshEnd` then arrives while the flag is true, today it does nothing under a hidden tip, while the new code resets the flag and reports `false`.

Callers that only call `setTipResId` keep working as before, since neither that method nor the text choice changes. The header comment needs a sentence saying that crossings are reported whatever the tip state, and that refresh end and load start clear the state. The `setTipType` doc should note that hiding affects only the text. Both comments would otherwise undersell or misstate the new behaviour.

A test should pin down several things. Offsets equal to `refreshHeight` count as not ready, and one past it counts as ready. Repeated offsets on the same side of the threshold produce no further listener calls. Footer events change neither the state nor the text. With the tip hidden, the state is tracked and reported while `tipView` is never touched. `onRefreshEnd` and `onLoadStart` report `false` only when the header was ready. A null listener must also be safe through every path.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header view whose text tip switches between a "pull down" message and a "ready
  * to refresh" message, depending on whether the current drag offset is past the refresh height
  * last given to onOffsetChanged. onReset shows the refreshing message and onRefreshEnd clears the
- * text. setTipType(true) hides the tip, and every callback then skips its text updates. The tip
+ * text. setTipType(true) hides the tip, and every callback then skips its text updates. Whether or
+ * not the tip is hidden, each crossing of the refresh height by a header offset is reported to an
+ * optional listener, and onRefreshEnd and onLoadStart clear that ready state. The tip
  * view is looked up in onFinishInflate, so no other method may run before inflation finishes.
  */
 package com.evteria.knights.widget.recyclerview;
@@ -26,6 +28,20 @@
     private boolean readyFlag = false;
 
     private boolean tipHidden = false;
+
+    private OnReadyStateChangeListener readyStateChangeListener;
+
+    /**
+     * Told when the drag crosses the refresh height, so that callers can give feedback (for example
+     * a vibration) at the moment a release would start a refresh.
+     */
+    public interface OnReadyStateChangeListener {
+        /**
+         * @param ready true when the offset has just passed the refresh height, false when it has
+         *              come back to it or below, or when a refresh or load has ended the drag
+         */
+        void onReadyStateChanged(ClassicRefreshHeaderView header, boolean ready);
+    }
 
     public ClassicRefreshHeaderView(Context context) {
         this(context, null);
@@ -52,7 +68,7 @@
 
     /**
      * Hiding is one-way: passing false only clears the flag and does not make a gone tip visible
-     * again.
+     * again. Hiding affects only the text; the ready state is tracked and reported either way.
      */
     public void setTipType(boolean hidden) {
         tipHidden = hidden;
@@ -76,6 +92,21 @@
     }
 
     /**
+     * 设置越过刷新高度时的监听, 传 null 取消
+     */
+    public void setOnReadyStateChangeListener(OnReadyStateChangeListener listener) {
+        this.readyStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the last header offset passed the refresh height. This is tracked even while the tip
+     * is hidden.
+     */
+    public boolean isReadyToRefresh() {
+        return readyFlag;
+    }
+
+    /**
      * Only the header threshold is stored; triggerModel and loadMoreHeight are ignored here.
      */
     @Override
@@ -88,24 +119,18 @@
      */
     @Override
     public void onStateChanged(boolean isFootView, boolean canCancel, int currentOffset) {
-        // Footer events, or a hidden tip, leave the text unchanged.
+        // Footer events leave both the text and the ready state unchanged. A hidden tip only
+        // skips the text; the ready state is still tracked and reported.
+        if (isFootView) {
+            return;
+        }
+        // The threshold is inclusive. With refreshHeight 120, offset 120 still shows the
+        // pull-down text and offset 121 shows the ready text.
+        boolean ready = currentOffset > refreshHeight; // false: 回头了
         if (!tipHidden) {
-            if (!isFootView) {
-                // The threshold is inclusive. With refreshHeight 120, offset 120 still shows the
-                // pull-down text and offset 121 shows the ready text.
-                if (currentOffset <= refreshHeight) { //回头了
-                    if (readyFlag) {
-                        readyFlag = false;
-                    }
-                    tipView.setText(pullDownResId);
-                } else {
-                    tipView.setText(readyToRefreshResId);
-                    if (!readyFlag) {
-                        readyFlag = true;
-                    }
-                }
-            }
+            tipView.setText(ready ? readyToRefreshResId : pullDownResId);
         }
+        updateReadyFlag(ready);
     }
 
     /**
@@ -125,16 +150,28 @@
     @Override
     public void onRefreshEnd() {
         if (!tipHidden) {
-            readyFlag = false;
             // The tip stays empty until the next onStateChanged or onReset sets a message.
             tipView.setText("");
         }
+        updateReadyFlag(false);
     }
 
     @Override
     public void onLoadStart() {
-        if (!tipHidden) {
-            readyFlag = false;
+        updateReadyFlag(false);
+    }
+
+    /**
+     * Stores the ready state and tells the listener, but only when the state really changes, so
+     * repeated offsets on the same side of the threshold report nothing.
+     */
+    private void updateReadyFlag(boolean ready) {
+        if (readyFlag == ready) {
+            return;
+        }
+        readyFlag = ready;
+        if (readyStateChangeListener != null) {
+            readyStateChangeListener.onReadyStateChanged(this, ready);
         }
     }
 }
